The order progress card shows each order's dispatch status but does not tell planners that an order's delivery date has already passed. Late orders look the same as those still on schedule. The status should visibly flag orders that are already overdue.

Today `updateProcess` loads in-progress orders and maps `ToWK_` through `statusMap` to one of three labels: 待派工, 已派工 or 不需派工. It writes that label straight into `status_`. `OutDate_` only feeds `format_date_` as a month-day string. So the card has the delivery date and the status, but nothing relates them. A reader has to compare a bare month-day against the calendar to notice a late order. The card shows the oldest 100 orders by order date, not by delivery date, so late orders sit among ones still on schedule, and they deserve a marker.

I keep the marker inside the existing `status_` column rather than adding a fifth output column. A new column would mean changing `BodyOutEntity`, the field list in `process` and the copy loop. It would also change the shape the dashboard and its test already consume. Appending a localized suffix to the status label is enough, and it keeps the card's columns as they are.

The comparison uses the start of today, not the current instant. An order due today is not late, and because `OutDate_` probably holds a date with no time part, comparing against `now` would wrongly flag same-day deliveries. Orders with an empty `OutDate_` are never flagged. Orders whose `ToWK_` maps to no label keep a null status with no suffix, so the existing comment about unknown codes stays true.

The sample-data branch in `process` is untouched. Results are cached per user for ten minutes, so the overdue state can lag that long past midnight, which is acceptable. The file header gets one clause describing the marking. A test should pin down that a dispatched order with an earlier delivery date reads "已派工（已逾期）", and that one due today reads just "已派工".

Take today as 2024-05-10 and an order with `ToWK_` 1. If `OutDate_` is 2024-05-08, the status is 已派工 today and becomes 已派工（已逾期）. If `OutDate_` is 2024-05-10, it stays 已派工 either way.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card service listing production orders from the last three calendar months that are
  * still in progress. For each order it shows the customer short name, department name, delivery
- * month-day and dispatch status. process returns sample data when the menu list provides it for
+ * month-day and dispatch status, with orders whose delivery date has already passed marked as
+ * overdue in the status. process returns sample data when the menu list provides it for
  * this card. Otherwise it runs updateProcess and copies its four display columns into a new
  * meta-enabled DataSet with localized titles.
  */
@@ -110,17 +111,23 @@
         // Maps ToWK_ codes 0, 1 and 2 to labels; any other value leaves status_ null.
         Map<String, String> statusMap = Map.of("0", Lang.as("待派工"), "1", Lang.as("已派工"), "2", Lang.as("不需派工"));
         BatchCache<DeptEntity> dept = EntityQuery.findBatch(handle, DeptEntity.class);
+        // Orders due before the start of today count as overdue; orders due today do not.
+        Datetime today = new Datetime().toDayStart();
 
         while (query.fetch()) {
+            Datetime outDate = query.getDatetime("OutDate_");
             // 交货日期
-            query.setValue("format_date_", query.getDatetime("OutDate_").getMonthDay());
+            query.setValue("format_date_", outDate.getMonthDay());
 
             // 部门名称
             String deptName = dept.getOrDefault(DeptEntity::getName_, query.getString("DeptCode_"));
             query.setValue("dept_name_", deptName);
 
-            // 订单进度
-            query.setValue("status_", statusMap.get(query.getString("ToWK_")));
+            // 订单进度，交货日期已过的订单标注逾期
+            String status = statusMap.get(query.getString("ToWK_"));
+            if (status != null && !outDate.isEmpty() && outDate.compareTo(today) < 0)
+                status = status + Lang.as("（已逾期）");
+            query.setValue("status_", status);
         }
         return query;
     }
